The gradient background of a theme is always sized to the whole display, even when the window it fills is smaller. In split screen or a freeform window, only the part of the gradient nearest the top-left corner is visible, so the background looks flat and hardly shows the theme's end color. A theme's window background should spread over the area it actually fills, and adjust when that area changes size while the app is open. Gradients requested for an explicit width and height must keep the size they were asked for.

createBackground asks AppHelper.getDisplaySize for the display dimensions and passes them to createGradient, which fixes the radius at 1.5 times the longer side. The center is set to (0, 0), the top-left corner of whatever area the drawable fills. That radius is computed once, when the drawable is built, and nothing in these methods revisits it. The corner therefore belongs to the window while the radius belongs to the display, and the two agree only when the window covers the display.

With numbers, a display of 1080 by 1920 gives a radius of 2880. A full-size window has its far corner about 2203 pixels from the origin, so the colors run to roughly 76 percent of the way from start to end. If the same window is cut to 1080 by 960 in split screen, the radius is still 2880 but the far corner is only about 1445 pixels away. The visible range stops at about 50 percent, and the theme loses much of the contrast its style defines.

The size that matters is known only when the drawable receives its bounds. The platform already reports that moment through onBoundsChange, which GradientDrawable lets a subclass override. So I give createBackground a small private subclass that recomputes its radius from the bounds. For 1080 by 960 the radius becomes 1620 and the far corner lands at about 89 percent. For a freeform window of 540 by 960 it becomes 1440, and the far corner, about 1101 pixels out, sits at the same 76 percent as in the full window.

The obvious alternative is to ask for the window size instead of the display size when the background is created. That fixes the first drawing only: if the user drags the split-screen divider afterwards, the radius is stale again unless something rebuilds the background. It also needs a size that may not be settled while an activity is still starting. Following the bounds covers both situations without asking any caller to do more. The return type of createBackground stays GradientDrawable, so code that assigns or passes on the result still compiles.

createGradient is different, because its caller names a width and a height. Someone asking for 200 by 100 gets a radius of 300 today and should still get 300, whatever view the drawable ends up in. I keep it on a plain GradientDrawable and document that its radius is fixed. The colors, gradient type, center and dithering are common to both kinds, so they move to one private method that receives the drawable to configure. That way the two public methods differ only in which drawable they start from.

The 1.5 factor is now needed at creation and again at each bounds change, so it becomes a named constant used by one helper. Its justification deserves to be stated properly too. The far corner of a square is about 1.41 sides from the origin, and for any other rectangle the distance is a smaller multiple of the longer side, so 1.5 always reaches past it. That matters more once the area can have any proportions and not just those of a display. I leave the value alone, since changing it would alter how every theme looks in a full window.

The display size still has a use. Until bounds arrive the drawable needs a sensible radius, and the present calculation provides one. Empty bounds need care as well: a collapsed view can report zero width or height, and a zero radius is meaningless for a radial gradient. In that case the subclass keeps the last radius, and the next usable bounds replace it. The superclass method runs first, so the drawable does its own bookkeeping before I set the radius.

One effect is worth stating for full-screen windows. If the window is exactly as large as the reported display, the radius is 2880 before and after. If the reported size leaves out system bars that the window background covers, the radius now follows the slightly longer window, which is the intended behavior. Rotating a full window swaps width and height, and since only the longer side counts, the radius does not move.

There is also a limit with copies. A drawable recreated from the constant state is probably a plain GradientDrawable, so it would carry the last radius without following later bounds. That is no worse than today, where no drawable follows its bounds, and I don't want to disable the constant state for it, because platform code may rely on it. The constants themselves are untouched, so the settings screen that receives a selected Theme and the lookup of the stored name through findByName are unaffected.

A test should build a background on a known display size, set bounds of 1080 by 960 and expect a radius of 1620, then set 1080 by 1920 and expect 2880, which proves that the radius follows more than the first change. Setting empty bounds and then valid ones again should end at the radius for the valid ones. A second case should build a gradient for 200 by 100, give it much larger bounds and still read 300. That pins down the difference between the two public methods, which is the easiest thing to lose in later work here.

@@ -1,12 +1,14 @@
 /*
  * Lists the app's color themes, each bound to a style resource, and builds window backgrounds from
- * the start and end colors that style defines. findByName turns a stored name into a constant, and
- * createBackground sizes a radial gradient to the display through createGradient.
+ * the start and end colors that style defines. findByName turns a stored name into a constant.
+ * createGradient builds a radial gradient for a fixed size, and createBackground builds one that
+ * starts at the display size and then follows the bounds it is drawn in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import com.yalantis.ucrop.R;
@@ -22,6 +24,13 @@
     GLAM(2131820961),
     BURGUNDY(2131820958),
     METAL(2131820969);
+
+    /**
+     * Radius of a gradient relative to the longer side of its area. The far corner of a square is
+     * about 1.41 sides from the origin, and that of any other rectangle is closer, so the gradient
+     * always reaches past it.
+     */
+    private static final float RADIUS_FACTOR = 1.5f;
 
     private final int resourceId;
 
@@ -51,20 +60,31 @@
         return null;
     }
 
+    /**
+     * Builds a window background that adapts to the area it fills. The display size only provides
+     * the radius until the drawable gets its first bounds; from then on a window that covers part
+     * of the display, as in split screen, gets a gradient of its own size.
+     */
     public GradientDrawable createBackground(Context context) {
         Point displaySize = AppHelper.getDisplaySize(context);
-        return createGradient(context, displaySize.x, displaySize.y);
+        return applyGradient(new BoundsGradientDrawable(), context, displaySize.x, displaySize.y);
     }
 
+    /**
+     * Builds a gradient for an area of the given size. The radius stays as computed here, whatever
+     * bounds the drawable is given later.
+     */
     @SuppressWarnings("WeakerAccess")
     public GradientDrawable createGradient(Context context, float width, float height) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        return applyGradient(new GradientDrawable(), context, width, height);
+    }
+
+    private GradientDrawable applyGradient(GradientDrawable gradientDrawable, Context context,
+                                           float width, float height) {
         gradientDrawable.setColors(new int[]{getStartColor(context),
                 getEndColor(context)});
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // The radius is 1.5 times the longer side, e.g. a 1080 by 1920 display gives 2880, so the
-        // gradient reaches past the far corner from the origin.
-        gradientDrawable.setGradientRadius(Math.max(width, height) * 1.5f);
+        gradientDrawable.setGradientRadius(calculateRadius(width, height));
         gradientDrawable.setGradientCenter(0, 0);
         gradientDrawable.setDither(true);
         return gradientDrawable;
@@ -94,4 +114,26 @@
     public int getResourceId() {
         return resourceId;
     }
+
+    /**
+     * Only the longer side counts, e.g. 1080 by 1920 gives 2880 in either orientation.
+     */
+    private static float calculateRadius(float width, float height) {
+        return Math.max(width, height) * RADIUS_FACTOR;
+    }
+
+    /**
+     * A gradient that recomputes its radius whenever its bounds change, so that it spreads over
+     * the area it fills instead of the whole display.
+     */
+    private static class BoundsGradientDrawable extends GradientDrawable {
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // an empty area has no usable size, so the last radius stays
+            if (!bounds.isEmpty()) {
+                setGradientRadius(calculateRadius(bounds.width(), bounds.height()));
+            }
+        }
+    }
 }
